RNAfold prints the minimum free energy after each dot-bracket structure, for example "((..)) ( -3.40)". The loader throws that number away. Only the bracket string before the first space is kept, so any analysis that wants to weigh or filter hairpins by stability has to parse the file a second time. Each loaded structure should carry its free energy. When a record has no energy, or the text after the structure is not a number, the structure should still load as it does today, with a clear "no value" marker. Existing callers and constructors must keep working unchanged.

Today loadRNAfold reads each three-line record and builds the structure from `br.readLine().split(" ")[0]`, the part of the third line before the first space. RNAfold writes the free energy after that space, in parentheses and sometimes with padding inside them, as in "( -3.40)" or "(-12.10)". That value is the most useful single number about a fold and the file already holds it, but it never reaches the RNAStructure object. The class has fields only for name, seq, pairings and pairs.

The fix is a new `energy` field of type double with a getter and setter. The loader parses the field from the rest of the structure line. I use a primitive double with Double.NaN as the "absent" marker rather than a boxed Double that could be null. NaN keeps arithmetic on the value safe: a caller summing or comparing energies gets NaN or false instead of a NullPointerException. A small hasEnergy() method spells out the check, because comparing with NaN by == never works and callers would otherwise need to remember Double.isNaN.

I do not change how the bracket string itself is obtained. It would be tempting to split the line once and take both pieces from the result. But `split(" ")` on a line such as "((.)) ( -3.40)" yields three fields, "((.))", "(" and "-3.40)", so the energy would have to be stitched back together. The existing call also has its own failure behaviour: a null line gives a NullPointerException, and a line of only a space gives an empty array and an index exception. I leave `structLine.split(" ")[0]` exactly as it is, so the struct string and every exception it can raise stay the same. The energy comes from a separate helper that works on the whole line through indexOf(' ').

The helper, parseEnergy, returns NaN when there is no space at all. Otherwise it takes everything after the first space and trims it. It removes one enclosing pair of parentheses, or of square brackets in case a line carries an ensemble-style "[-3.50]", and trims again. It returns NaN for an empty remainder and otherwise hands the remainder to Double.parseDouble. A NumberFormatException is caught and turned into NaN. Today anything after the first space is silently ignored, so a record with odd trailing text must not start failing now. Throwing there would turn a harmless oddity into a lost file.

Two examples. For the structure line "((.)) (-1.20)", the present code yields struct "((.))" and drops "(-1.20)". The new code yields the same struct, pairs {1,3} and {0,4} as before, and energy -1.2. For "((..)) ( -3.40)", split still gives "((..))" first. The helper sees "( -3.40)", strips the parentheses to "-3.40" and returns -3.4. For a bare "((..))" with no space, both versions produce the same pairs and the new one reports NaN, so hasEnergy() is false.

The constructor needs care because other code probably builds RNAStructure objects directly with the four-argument form. I keep that signature and make it delegate to a new five-argument constructor that also takes the energy, passing Double.NaN. Existing callers get an object identical to before plus a NaN energy, and the loader uses the new form. The field stays protected like its siblings, with a short javadoc stating the NaN convention. This matches the comments already on pairings and pairs.

The comment at the top of the file says anything after the first space is ignored. That is no longer true, so I rewrite it to say the structure may be followed by a free energy, that this energy is kept, and that NaN stands in when it is missing or unreadable. The rest of that comment stays accurate: the header character dropping, the stack matching, and the later record replacing an earlier one with the same name.

Edge cases I want covered. A line with several spaces, such as "((.))  ( -3.40)", still works because the remainder is trimmed before the brackets are looked at. A value without any brackets, such as "((.)) -2.5", parses as -2.5, since stripping only happens when both ends match. A "()" after the structure reduces to an empty string and gives NaN, and a lone "(" gives NaN through the caught exception. Text like "(abc)" gives NaN through the caught exception. Double.parseDouble accepts "NaN" and "Infinity" literally, which is harmless here. Nothing about seq length, the unknown-symbol check, or the unbalanced-closing check is touched, so those messages and exceptions are unchanged.

Callers that only read getSeq() and getPairs() see exactly what they see today. The pairs list is built by the same loop, in the same closing-bracket order. Code that reads the pair count or iterates the pairs is unaffected, and it can later add getEnergy() to its output if it wants the stability column.

A test should load a small record set and pin down several things. The first is the energy for both the padded "( -3.40)" form and the unpadded "(-1.20)" form. The second is NaN together with hasEnergy() false for a line with no trailing text and for a line with non-numeric trailing text. The third is unchanged pairs and pairings for the same inputs. A direct test of the four-argument constructor should confirm that it yields NaN energy. Another should check that a record whose third line is missing still fails with a NullPointerException as before.

I considered making the helper public, but it only makes sense for this line format and the loader is its only user, so protected is enough. That matches the visibility of the fields and lets a subclass reuse it if another fold format is ever added.

@@ -1,7 +1,8 @@
 /*
  * Reads three-line records: a header whose first character is dropped to form the name, a
- * sequence, and a dot-bracket structure with anything after the first space ignored. loadRNAfold
- * matches brackets with a stack and stores one RNAStructure per name, a later record replacing an
+ * sequence, and a dot-bracket structure optionally followed, after the first space, by a free
+ * energy such as "( -3.40)". loadRNAfold matches brackets with a stack, keeps the energy (NaN when
+ * it is missing or unreadable) and stores one RNAStructure per name, a later record replacing an
  * earlier one with the same name.
  */
 package edu.mitetix.compbio.rna;
@@ -28,14 +29,45 @@
 	 * Each pair as {opening, closing} index, ordered by closing bracket.
 	 */
 	protected AbstractList<int[]> pairs=null;
+	/**
+	 * Free energy printed after the structure, or NaN when none was given.
+	 */
+	protected double energy=Double.NaN;
 	
 	public RNAStructure(String name, String seq, int[] pairings,
 			AbstractList<int[]> pairs) {
+		this(name, seq, pairings, pairs, Double.NaN);
+	}
+
+	public RNAStructure(String name, String seq, int[] pairings,
+			AbstractList<int[]> pairs, double energy) {
 		super();
 		this.name = name;
 		this.seq = seq;
 		this.pairings = pairings;
 		this.pairs = pairs;
+		this.energy = energy;
+	}
+
+	/**
+	 * Reads the free energy printed after the first space of a structure line, such as
+	 * "( -3.40)" or "(-12.10)". Returns NaN when there is none or it is not a number.
+	 */
+	protected static double parseEnergy(String structLine) {
+		int space=structLine.indexOf(' ');
+		if (space<0)
+			return Double.NaN;
+		String rest=structLine.substring(space+1).trim();
+		if (rest.length()>=2 && ((rest.charAt(0)=='(' && rest.charAt(rest.length()-1)==')')
+				|| (rest.charAt(0)=='[' && rest.charAt(rest.length()-1)==']')))
+			rest=rest.substring(1, rest.length()-1).trim();
+		if (rest.isEmpty())
+			return Double.NaN;
+		try {
+			return Double.parseDouble(rest);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
@@ -47,7 +79,9 @@
 		while (line!=null) {
 			String mir=line.substring(1);
 			String seq=br.readLine();
-			String struct=br.readLine().split(" ")[0];
+			String structLine=br.readLine();
+			String struct=structLine.split(" ")[0];
+			double energy=parseEnergy(structLine);
          
 			AbstractList<int[]> pairs=new ArrayList<int[]>();
 		
@@ -73,7 +107,7 @@
 					throw new IllegalStateException("Unknown symbol "+structC+" in structure line");
 			}
          
-			outMap.put(mir, new RNAStructure(mir,seq,pairings,pairs));
+			outMap.put(mir, new RNAStructure(mir,seq,pairings,pairs,energy));
          
 			line=br.readLine();
 		}
@@ -108,4 +142,13 @@
 	public void setPairs(AbstractList<int[]> pairs) {
 		this.pairs = pairs;
 	}
+	public double getEnergy() {
+		return energy;
+	}
+	public void setEnergy(double energy) {
+		this.energy = energy;
+	}
+	public boolean hasEnergy() {
+		return !Double.isNaN(energy);
+	}
 }
